Tapping the guild entry on the room info sheet can crash the app. The handler assumes the sheet's `coverUrl` field always holds a room snapshot and casts it without checking. Before a snapshot is there, that field probably holds something else, and the tap throws. Such a tap should do nothing and leave the sheet open, the same as when the room has no guild.

For any kind other than 0, 1 and 2, `onClick` reads `this$2.coverUrl` and casts it straight to `RoomInfoSnapshot`. The comment above the cast says outright that the cast throws when the field holds anything else. The field's name suggests it is shared. It probably carries a plain cover address, or nothing at all, until the room details arrive, and only then the snapshot.

The sheet itself calls `new GuildClickListener(this, 3).onClick(null)`, so this branch runs directly from the sheet's own code. A button press can also reach it at any moment. If it runs while the field holds something other than a snapshot, the cast raises a `ClassCastException` and the click takes down the app. Which values the sheet actually stores in `coverUrl`, and when, still has to be checked on the sheet side. The handler should not depend on that timing either way.

The branch already has a clear answer for "no guild to open". When `guild` is null, the id is null, or `StringsKt.isBlank(guildId)` is true, it returns without starting an activity and without dismissing. A missing snapshot is the same situation one step earlier. So I read the field once into a local `Object` and test it with `instanceof RoomInfoSnapshot`. If the test fails I return, and the rest of the branch runs unchanged on the safely cast value. Catching the `ClassCastException` would also stop the crash, but it hides the intent and could swallow unrelated failures. Dismissing the sheet in that case would also work, but it would differ from how the null-guild and blank-id cases behave, and a user would see the sheet close for no visible reason.

Take two example inputs. First, `coverUrl` holds a String when the guild entry is tapped. Today that tap throws from the cast. Afterwards it returns quietly, no page 104 opens, and the sheet stays open. Second, `coverUrl` holds a snapshot whose guild id is "42". Both today and afterwards, `DesignPageIntents.createIntent(activity, 104, null, "42", 4)` is started and the sheet is dismissed. Null also fails the `instanceof` test, so a null field gets the same quiet return instead of a crash in `roomInfoSnapshot.guild`.

Kinds 0, 1 and 2 do not touch this field and stay exactly as they are. The comment at the cast now states something false, so I rewrite it to say what the field may hold and what happens without a snapshot. I also extend the class header so it says when the default kind does nothing. A test should set `coverUrl` to a non-snapshot value and to null, fire kind 3, and assert that no activity starts and the sheet is not dismissed. It should also check that a snapshot with guild id "42" still launches the page and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a RoomInfoSheet whose kind picks the behaviour. Kinds 0 and 1 dismiss the
  * sheet, kind 2 starts observing, and any other kind opens the guild page for the room shown and
- * then dismisses the sheet.
+ * then dismisses the sheet. When the sheet holds no room snapshot yet, or the room has no usable
+ * guild id, that last kind does nothing and the sheet stays open.
  */
 package app.lantaren.ui2;
 
@@ -47,9 +48,14 @@
             }
             default: {
                 final RoomInfoSheet this$2 = this.owner;
-                // Here the sheet's coverUrl field holds the room snapshot. It must be a
-                // RoomInfoSnapshot, or the cast throws.
-                final RoomInfoSnapshot roomInfoSnapshot = (RoomInfoSnapshot)this$2.coverUrl;
+                // The sheet's coverUrl field holds the room snapshot only once one is there;
+                // before that it may hold something else or null. Without a snapshot there is no
+                // guild to open, so no page opens and the sheet stays open.
+                final Object shown = this$2.coverUrl;
+                if (!(shown instanceof RoomInfoSnapshot)) {
+                    return;
+                }
+                final RoomInfoSnapshot roomInfoSnapshot = (RoomInfoSnapshot)shown;
                 final RoomInfoGuildDto guild = roomInfoSnapshot.guild;
                 if (guild != null) {
                     String guildId = guild.getGuildId();
